SearchInputView has a typed search event contract, but it does not itself tell its searchViewListener when the user enters the field or changes the text. Screens that rely on that listener should receive the focus and text change events, each carrying the current query, without wiring the field themselves.

The constructor wires one interaction, a tap on textViewHint, which goes to searchClickListener. It wires nothing on editTextHint, and typed text only goes to watchers that a caller adds through setTextChangeListener. A screen that assigns searchViewListener therefore has to forward focus and text itself, although the event contract already covers both. SearchFragment already handles SearchTextChangeAction, so there is a consumer for at least that event.

I attach a focus listener and a TextChangeWatcher to editTextHint in the constructor, next to the hint's click handler. Both read searchViewListener when they fire, so a listener assigned after construction works and an unset one is skipped. I could ask each screen to call setTextChangeListener and build the event, but that repeats the same forwarding everywhere. I leave SearchAction alone because SearchEditorActionListener already sends it, and a second source would report a submit twice. Emptying the field stays a text change with an empty query and does not become SearchClear, since that event is probably sent by whatever handles a clear action.

Take a view with a listener assigned and an empty field. Typing "c" and then "a" sends the listener nothing from the view today; with the new wiring it receives SearchTextChangeAction("c") and then SearchTextChangeAction("ca"). If the field holds "tea" and gains focus, the listener receives SearchFocus("tea"). Losing focus sends nothing.

A watcher also fires for text set from code, so restoring saved text can report a query if the listener is already assigned. A view has only one focus listener, so a caller that sets its own through the public binding replaces this one. I still have to check whether any screen forwards text changes to the same listener by hand, because it would then see each change twice. Tests should pin down the two event sequences above, the empty query after deleting all text, silence on focus loss, and a listener assigned late.

@@ -3,7 +3,8 @@
  * styled attributes. The constructor inflates the layout, requires the edit text, icon and hint
  * views, and stores them in a public binding. Taps on the hint go to searchClickListener, and
  * typed text goes to any watchers added through setTextChangeListener. SearchEvent and
- * SearchViewListener define a typed event contract for callers.
+ * SearchViewListener define a typed event contract for callers. The view itself reports focus
+ * gains and text changes of the edit text to searchViewListener.
  */
 package com.alrilia.core.platform
 
@@ -63,6 +64,21 @@
     // The lambda reads searchClickListener on each tap, so setSearchButtonClickListener can
     // replace it later.
     textViewHint.setDebouncedClickListener { searchClickListener() }
+    // searchViewListener is likewise read on each event, so it can be assigned after construction.
+    // Only gaining focus is reported; losing it has no matching event.
+    editTextHint.setOnFocusChangeListener { _, hasFocus ->
+      if (hasFocus) {
+        val query = editTextHint.text?.toString().orEmpty()
+        searchViewListener?.onSearchEvent(SearchEvent.SearchFocus(query))
+      }
+    }
+    // An emptied field is reported as a text change with an empty query, not as SearchClear.
+    editTextHint.addTextChangedListener(
+      TextChangeWatcher { text ->
+        val query = text?.toString().orEmpty()
+        searchViewListener?.onSearchEvent(SearchEvent.SearchTextChangeAction(query))
+      }
+    )
     context.obtainStyledAttributes(attrs, R.styleable.SearchInputView, 0, 0).apply {
       // A missing hint attribute yields an empty hint. Editability defaults to false and the icon
       // to visible.
